The vehicle list always shows every vehicle it holds, so someone with many vehicles has to scroll to find one. Let the screen that owns the list hand over a search text, and show only vehicles whose brand and model or registration contain it. Case, accents, spaces and punctuation should not matter. Tapping a row must still report the vehicle's position in the whole list. Clearing the text brings every row back, and a full refresh after the list changes must respect the current search. Without a search text, nothing changes.

Today the adapter maps rows to vehicles one to one. onBindViewHolder hands items.get(position) to the holder, getItemCount returns items.size() or zero for a null list, and onClick uses getAdapterPosition both as the index into items and as the number it gives the listener. Nothing stands between the list and the rows, so there is no way to show only part of it.

A screen could try to narrow the list itself by building the adapter on a shorter copy. That breaks the number it gets back, because a tap then reports the position in the copy. MyVehiclesFragment passes its own vehicles list to the three-argument constructor and receives that position in onItemSelected; it probably uses it to find the vehicle again in its own list. So the narrowing belongs in the adapter, which can keep track of where each row comes from.

The other tempting route is to remove the vehicles that do not match from items. The field's comment rules that out: it is the same list the caller passed, not a copy, so removing from it would delete vehicles from the caller's data, and clearing the search could not bring them back. I leave items untouched and keep a separate list of positions into it, called matches, which is read only while there is a search text.

With that, a small helper, itemPosition, turns a row into a position in items. Without a query it returns the row itself, so binding, counting and tapping give exactly what they give now. With a query it looks the row up in matches. onBindViewHolder and onClick both go through it, and getItemCount returns matches.size() while a query is set.

Take three vehicles, and suppose their titles read Seat León, Ford Transit and Seat Ibiza, with registrations 1234 ABC, 5678-DEF and null. Under the present lines getItemCount gives 3 whatever the user is looking for. With the query "seat", matches holds 0 and 2, getItemCount gives 2, and a tap on the second row reports position 2 with the Ibiza. A shortened copy of the list would have reported 1, which is the Ford in the full list.

The comparison has to be forgiving, because people type registrations in many ways. I normalise both sides the same way: decompose accented letters, drop everything that is neither a letter nor a digit, then upper-case. "5678 def" and "5678-DEF" both become 5678DEF, so that query finds the Ford at position 1. "leon" and "León" both come to LEON. I upper-case with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a plain i would otherwise turn into a different letter.

Normalising also settles the odd inputs. A null query, an empty one, or one made only of spaces or hyphens becomes the empty string, which means no search, so every row shows. A null registration becomes the empty string too, and since a real query is never empty it simply fails to match there, while the title can still match. A null vehicle in the list never matches. A null list leaves matches empty, so the count stays zero.

For the title I use getBrandAndModel(context, true), which is probably the same text the row displays, so what the user reads is what the search looks at. I test the registration and the title separately instead of joining them, because a joined string could match across the seam between the two and bring up a vehicle for no reason the user can see.

The harder part is the shared list. The caller may add or remove vehicles and then notify the adapter, and the recorded positions would then be stale; a removed vehicle could even leave a position past the end. notifyDataSetChanged is final in the library's adapter, so I cannot override it. Instead the adapter observes itself: an AdapterDataObserver whose onChanged finds the matches again. setQuery just stores the new text and calls notifyDataSetChanged, so a new search and a changed list follow the same path.

The order of observers does not hurt. The RecyclerView reacts to a full refresh by asking for a new layout, and it reads counts and binds rows during that layout, after every observer has run. The matches are therefore fresh by the time they are used. Until then getAdapterPosition gives NO_POSITION, and onClick already drops such a tap, so a tap cannot hit an old row number in between.

I register the observer only while there is a query and unregister it when the query is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so any screen that set it after construction would start to fail. Doing it on the transition keeps an adapter that never searches as it is now. Registering the same observer twice throws, which is why setQuery compares the state before and after instead of registering on every call.

One limit needs stating in the documentation. The fine-grained calls such as notifyItemRemoved take row numbers, and a caller thinks in positions of the whole list, so during a search the two differ. Translating them would mean knowing what the old matches were and what changed, which is too much machinery for a list of this kind. The setQuery comment asks for notifyDataSetChanged while a search is active; without one, the fine-grained calls work as before.

The adapter starts with no query, so MyVehiclesFragment compiles unchanged and sees the same rows and the same positions until it chooses to pass a search text. Two comments do need mending. The header says a tap passes the adapter position, which stops being true during a search, and the listener method deserves a line saying that the position always refers to the whole list. Wiring up a search field in the screen is a separate step.

Tests should pin down the row mapping first: with "seat" on the three vehicles, two rows, and a tap on the second reporting 2. Then the spelling variants for registrations and accents, and a query of only punctuation showing all three. Next, removing the first vehicle during the search and calling notifyDataSetChanged should leave one row that reports position 1. Last, clearing the query should restore every row, and a second search afterwards should work, which covers registering the observer again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicles in a RecyclerView, inflating vehicles_list_item_editable for each row
  * and filling in the icon, title and registration from a Vehicle. Rows whose vehicle lacks a
- * registration, type or fuel type show the notification layout. Tapping a row passes its adapter
- * position and vehicle to the Listener. The list is either the one the caller passed or a fresh
- * empty one.
+ * registration, type or fuel type show the notification layout. Tapping a row passes the position
+ * of its vehicle in the list, and the vehicle itself, to the Listener. The list is either the one
+ * the caller passed or a fresh empty one. A search text set with setQuery narrows the rows to the
+ * vehicles that match it, without touching the list.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -20,8 +21,10 @@
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.Vehicle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ViewHolder> {
 
@@ -32,6 +35,25 @@
      */
     private final List<Vehicle> items;
     private final Listener listener;
+    /**
+     * The search text as normalize leaves it. Empty while every vehicle is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in items of the vehicles that match the query, in list order. Only read while there
+     * is a query; without one, a row and its position in items are the same number.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while there is a query. Finds the matches again on every
+     * notifyDataSetChanged, whether setQuery or a caller that changed its list calls it.
+     */
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public VehiclesAdapter(Context context, Listener listener) {
         this(context, listener, new ArrayList<Vehicle>());
@@ -41,6 +63,55 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Shows only the vehicles whose brand and model or registration contain the text, ignoring
+     * case, accents, spaces and punctuation. A text without letters or digits, or null, shows every
+     * vehicle again. While a search is active, a caller that changes its list has to call
+     * notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setQuery(String text) {
+        String newQuery = normalize(text);
+        if (newQuery.equals(query)) return;
+
+        boolean wasFiltering = isFiltering();
+        query = newQuery;
+        // Registering an observer twice throws, so it only happens when a search starts or ends.
+        if (!wasFiltering && isFiltering()) registerAdapterDataObserver(matchesObserver);
+        if (wasFiltering && !isFiltering()) unregisterAdapterDataObserver(matchesObserver);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int itemPosition(int row) {
+        return isFiltering() ? matches.get(row) : row;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean matchesQuery(Vehicle vehicle) {
+        return vehicle != null &&
+                (normalize(vehicle.getRegistration()).contains(query) ||
+                        normalize(vehicle.getBrandAndModel(context, true)).contains(query));
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        // NFD splits an accented letter into the letter and its mark, and the mark is then dropped
+        // together with spaces and punctuation.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -52,11 +123,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehiclesAdapter.ViewHolder holder, int position) {
-        holder.update(items.get(position));
+        holder.update(items.get(itemPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) return matches.size();
         // A null list from the three-argument constructor gives zero rows, so onBindViewHolder is
         // never reached with it.
         return items != null ? items.size() : 0;
@@ -64,6 +136,9 @@
 
     public interface Listener {
 
+        /**
+         * The position is the one in the whole list, also while a search hides some vehicles.
+         */
         void onItemSelected(int position, Vehicle vehicle);
 
     }
@@ -101,8 +176,9 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or not yet
             // laid out. The click is then dropped instead of indexing the list with -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            int position = itemPosition(row);
             if (listener != null) listener.onItemSelected(position, items.get(position));
         }
 
